The edit-profile tests only exercise a camera that hands back a photo. Nothing checks what happens when the user backs out of the camera: the picture on the server should stay as it was, and the edit screen should still save other changes. The wrong-code case has a similar gap, because it checks only the message and not that the account keeps its old phone number. Please cover both, so that a half-finished edit which alters the account is caught. Every existing check must stay, and the steps for reaching the camera should not be duplicated.

The camera test carries its whole setup inline. It grants the permissions, registers an activity for ACTION_IMAGE_CAPTURE, opens the edit screen, picks the first option, writes a JPEG and calls receiveResult with Activity.RESULT_OK. That result code is fixed in the body, so only the successful capture is exercised. A user who opens the camera and goes back produces Activity.RESULT_CANCELED instead, and these lines never deliver that code.

The cancelled path deserves its own case because the app has already committed to something when the camera opens. The capture intent carries a uri in MediaStore.EXTRA_OUTPUT, so a target for the photo exists before any photo does. If the app remembered that target and ignored the result code, the next save could send an empty or missing file as the picture. I do not know that it does so; the point is that no present assertion would notice.

The wrong-code test has a smaller gap of the same kind. After the wrong code it compares the sheet with "The code is not correct" and moves straight on to the resend button. A server that showed this message but changed the number anyway would get past that point. The message says the code was refused, while the user record says whether the refusal had any effect, so I want both checked there.

For the camera, the simplest route would be to copy the test and swap the result code. That would repeat some twenty-five lines of setup whose only interesting difference is one constant, and the two copies could drift apart. I prefer to move the steps into a helper, useCamera, that takes the result code. Each test then states the outcome it wants, and the details of the intent and the dialog live in one place.

The helper must not write the photo unconditionally. A cancelled camera leaves nothing at the requested uri, and writing a valid JPEG there before reporting a cancellation would simulate a different situation. So the file is written only when resultCode equals Activity.RESULT_OK. The check that the started intent is ACTION_IMAGE_CAPTURE runs for both outcomes, because a cancellation means little if the camera was never asked for.

Order matters in the helper. Today the permissions are granted and the resolve info is registered before the edit_profile action is performed. The edit screen may look at either of them when it is created, so I keep that sequence and open the screen from inside useCamera after the setup. Opening the screen in the test first would be a little more flexible, but it would quietly change the conditions of the existing photo test.

The edit helper needs to come apart for this. It currently opens the screen, types the fields and taps Save in one go, which does not suit a test that has already reached the edit screen through the camera. I split it into openEdit and save, and keep edit with the same signature as the two calls in sequence. Tests that call edit therefore perform the same steps in the same order and still get the destination check before anything is typed.

The split also removes an awkwardness in the test about the phone of another account. Its second attempt sets both inputs and clicks actionSaveBtn by hand, because calling edit again would try to open a screen that is already open. With save it becomes one call passing the valid first name and 9222222222. The inputs are set in the same order as before, Save is clicked once and the queue is idled once, so the expected refusal is unaffected. The comment there has to speak of save rather than of pressing the button directly.

With both parameters of save left null, it types nothing and only presses the button. That is exactly what the successful photo test does after the camera returns, so its body shrinks to useCamera with Activity.RESULT_OK followed by save. The assertions on the "Profile updated" message and on the dp value stay where they are. The test also gains the check in openEdit that navigation reached editProfile, which its inline version did not make.

Comparing the picture before and after needs some care. The saved account probably has no picture at first, and I cannot assume how the server expresses that. Calling asString on a Gson JsonNull throws an UnsupportedOperationException, and a missing key makes get return null. A small picture helper reads dp and returns an empty string in both cases. An absent, null or empty dp thus counts as the same state, namely no picture, while any real url still differs from it.

Take the two result codes as examples. With Activity.RESULT_OK, whose value is -1, the helper writes a 64 by 48 JPEG and passes -1 to receiveResult, just as the inline lines do now. With Activity.RESULT_CANCELED, whose value is 0, the present test has no way to deliver it, since the constant is written into the call. Under the new lines the write is skipped and 0 reaches the app. If dp was null beforehand, picture gives an empty string, and it must give an empty string again afterwards.

The new case should look twice. Right after the cancellation, the destination must still be editProfile and the picture must be unchanged. A check at that moment alone would miss the likelier fault, where a leftover uri is only used on the next save. So the test then saves a new first name, expects "Profile updated", confirms the name on the server and compares the picture once more. The name assertion matters too, because it proves that the save really went through and that the unchanged picture is not merely the result of a failed request.

For the wrong code, suppose the sent code is 123456. The test enters 654321, and today it is satisfied once the sheet shows "The code is not correct". With the extra assertion it also fetches the user and requires the phone to be 9000000000, the number held before the change was requested. If the number had already become 9111111111 at that point, the test would now fail there. The fetch only reads the record, so it should not disturb the resend steps that follow.

I leave one variation out: cancelling a retake after a first photo has already been saved. Whether the app uploads that earlier photo again on the next save, and whether the server then hands out a new url, still has to be checked before a test could fix an expectation. The account as it stands at login is enough to show that a cancelled capture leaves no trace. No new import is needed, since Activity, Intent and the Gson types are already in use.

@@ -84,16 +84,68 @@
 
     /** Profile → Edit profile (toolbar menu), types the fields given and taps Save. */
     private fun edit(firstName: String? = null, phone: String? = null) {
+        openEdit()
+        save(firstName, phone)
+    }
+
+    private fun openEdit() {
         // Opens the edit screen as a tap on the menu item would. It checks that navigation reached
-        // editProfile before typing.
+        // editProfile before the test goes on.
         activity.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.edit_profile, 0)
         AppHost.idle()
         assertEquals(R.id.editProfile, nav(activity).currentDestination!!.id)
-        // A null argument leaves that field as the screen filled it in, so edit(firstName = ...)
-        // changes the name alone.
+    }
+
+    /** On the edit screen that is already open, types the fields given and taps Save. */
+    private fun save(firstName: String? = null, phone: String? = null) {
+        // A null argument leaves that field as the screen filled it in, so save(firstName = ...)
+        // changes the name alone and save() only taps the button.
         firstName?.let { activity.findViewById<EditText>(R.id.firstNameInput).setText(it) }
         phone?.let { activity.findViewById<EditText>(R.id.phoneInput).setText(it) }
         activity.findViewById<android.view.View>(R.id.actionSaveBtn).performClick()
+        AppHost.idle()
+    }
+
+    /**
+     * The url of the picture stored on the server. An absent, null or empty dp all mean that there
+     * is no picture, and all give an empty string.
+     */
+    private fun picture(): String =
+        me().get("dp")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+
+    /**
+     * Profile → Edit profile → avatar → Take photo, answered by a camera that ends with resultCode.
+     * Only RESULT_OK leaves a photo behind. The edit screen stays open and nothing is saved yet.
+     */
+    private fun useCamera(resultCode: Int) {
+        // Grants storage and camera permissions and registers an activity for
+        // ACTION_IMAGE_CAPTURE, so the capture intent resolves. Robolectric records the start
+        // instead of running anything.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "CameraActivity" }
+        })
+        openEdit()
+        activity.findViewById<android.view.View>(R.id.updateAvatarBtn).performClick()
+        // The avatar button opens a list dialog whose first item is Take photo.
+        val options = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        assertEquals(app.getString(R.string.take_photo), options.adapter.getItem(0).toString())
+        options.performItemClick(null, 0, 0)
+        AppHost.idle()
+
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        if (resultCode == Activity.RESULT_OK) {
+            // The camera app writes the photo where the intent asks: into filesDir under the last
+            // path segment of EXTRA_OUTPUT, as a 64 by 48 JPEG at quality 90.
+            val uri = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            File(activity.filesDir, uri.lastPathSegment!!).outputStream().use {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+        }
+        // The result intent is empty, since a camera that wrote to EXTRA_OUTPUT returns no data and
+        // a cancelled one has none.
+        shadowOf(activity).receiveResult(capture.intent, resultCode, Intent())
         AppHost.idle()
     }
 
@@ -136,6 +188,8 @@
         // otherwise 123456.
         enterCode(if (first == "123456") "654321" else "123456")
         assertEquals("The code is not correct", sheet())
+        // The refusal is real: the account still has the old number.
+        assertEquals("9000000000", me().get("phone").asString)
 
         // resend waits 30 s
         val resend = activity.findViewById<TextView>(R.id.reSend)
@@ -179,48 +233,16 @@
         assertEquals("Asha", me().get("firstName").asString)
 
         // Restores a valid name, so the second refusal comes from the phone alone. The screen is
-        // still editProfile, so Save is pressed directly.
-        activity.findViewById<EditText>(R.id.firstNameInput).setText("Asha")
-        activity.findViewById<EditText>(R.id.phoneInput).setText("9222222222")
-        activity.findViewById<android.view.View>(R.id.actionSaveBtn).performClick()
-        AppHost.idle()
+        // still editProfile, so save is called without opening it again.
+        save(firstName = "Asha", phone = "9222222222")
         assertEquals("Another account uses this phone number", sheet())
         assertEquals("9000000000", me().get("phone").asString)
     }
 
     @Test
     fun aPhotoTakenWithTheCameraBecomesTheProfilePicture() {
-        // Grants storage and camera permissions and registers an activity for
-        // ACTION_IMAGE_CAPTURE, so the capture intent resolves. Robolectric records the start
-        // instead of running anything.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "CameraActivity" }
-        })
-        activity.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.edit_profile, 0)
-        AppHost.idle()
-        activity.findViewById<android.view.View>(R.id.updateAvatarBtn).performClick()
-        // The avatar button opens a list dialog whose first item is Take photo.
-        val options = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        assertEquals(app.getString(R.string.take_photo), options.adapter.getItem(0).toString())
-        options.performItemClick(null, 0, 0)
-        AppHost.idle()
-
-        // the camera app writes the photo where the intent asks
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        // The photo goes into filesDir under the last path segment of EXTRA_OUTPUT, as a 64 by 48
-        // JPEG at quality 90.
-        val uri = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        File(activity.filesDir, uri.lastPathSegment!!).outputStream().use {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        // Delivers RESULT_OK with an empty intent, since a camera that wrote to EXTRA_OUTPUT
-        // returns no data.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
-        AppHost.idle()
-        activity.findViewById<android.view.View>(R.id.actionSaveBtn).performClick()
-        AppHost.idle()
+        useCamera(Activity.RESULT_OK)
+        save()
 
         assertEquals("Profile updated", sheet())
         val dp = me().get("dp").asString
@@ -230,4 +252,20 @@
         // Downloads the picture to show that a non-empty file was stored.
         assertTrue(OkHttpClient().newCall(Request.Builder().url(dp).build()).execute().use { it.body!!.bytes().isNotEmpty() })
     }
+
+    @Test
+    fun aCancelledCameraLeavesTheProfilePictureAsItWas() {
+        val before = picture()
+        useCamera(Activity.RESULT_CANCELED)
+        // Backing out of the camera returns to the edit screen and touches nothing on the server.
+        assertEquals(R.id.editProfile, nav(activity).currentDestination!!.id)
+        assertEquals(before, picture())
+
+        // The screen still saves other changes, and the photo that was never taken does not slip
+        // in with them.
+        save(firstName = "Renamed")
+        assertEquals("Profile updated", sheet())
+        assertEquals("Renamed", me().get("firstName").asString)
+        assertEquals(before, picture())
+    }
 }
